Both snackbar builders fix the action button, so callers cannot offer an action of their own. The styled snackbar always shows a close button that only dismisses it. The warning snackbar has no button at all. A screen that fails to load rewards, for example, can only say so and cannot offer a retry. Callers should be able to give either style an action with their own label and click handler. Every existing call must keep its current look and behaviour. A styled snackbar must never end up without a visible button, because it cannot be swiped away.

makeStyledSnackbar builds a snackbar, turns off swipe-to-dismiss with NoSwipeBehavior, and sets one action. Its label is the snackbar_close_button string, read through SessionManager's current activity, and its listener only calls snackbar.dismiss(). makeWarningSnackbar restyles the background and the message text, adds the warning icon, and sets no action. Neither builder has a parameter for an action, so the only button a caller can get is the close button on the orange style. The dashboard's rewards-loading failure message is a warning snackbar, and that is exactly where a retry would belong.

For the styled snackbar, the fix that fits the code is a second makeStyledSnackbar that also takes an action label and a View.OnClickListener. The existing three-argument method then delegates to it with nulls. Every current caller, from the Kotlin and Java fragments alike, passes three arguments and keeps getting the close button. I keep the background and action text colours exactly as they are, so a custom action looks like the close button does today.

The key constraint on the styled variant is that it cannot be swiped away. If its action disappears, a LENGTH_INDEFINITE snackbar, like the one built for unlocking the pump, could never be closed. Material hides the action button when its text is empty. So a null or empty label must not be passed through. It falls back to the close label, which is checked with TextUtils.isEmpty, and that needs a new android.text.TextUtils import. The click handler always ends with snackbar.dismiss(), after or without a caller listener. That way the button still closes the snackbar whatever the caller supplies, and the comment about swiping being replaced by the action stays true once reworded. A null listener simply leaves the plain dismiss.

I considered letting a caller replace the dismissing listener outright. That would allow an action that leaves an unswipeable snackbar on screen, so I run the caller's listener first and then dismiss. The fallback keeps the existing SessionManager lookup and its requireNonNull unchanged. So when a custom label is given, the activity is no longer consulted at all, while the default path still throws NullPointerException as before when no activity is held. I update the comment above that lookup to say it only applies without a custom label.

For the warning snackbar, the four-argument method likewise delegates to a six-argument form with nulls. This snackbar can still be swiped, so it does not need a forced fallback button. The action is added only when the label is non-empty and the listener is non-null. Otherwise nothing is set, and the snackbar looks as it does today. Requiring both avoids Material's own rule of hiding the button when either is missing, which would leave a half-configured state that silently shows nothing. I place the action after the message styling, just before the return, so the early null check on snackbarMessage does not gate it. If the message view is not found, the action is still added.

The warning action needs a colour that reads on the snackbar_peachy background, next to a message in bp_text_color_primary. Colors.bp_orange is already used in this file as the styled background, so it is a known resource and stands out as an action. Snackbar dismisses itself after an action click, so the warning action needs no explicit dismiss.

Some examples make the behaviour concrete. Today makeStyledSnackbar(view, "Saved", 4000) shows the close label, and tapping it dismisses. After the change the same call gives exactly that. With the new form, makeStyledSnackbar(view, "Saved", 4000, "Undo", listener) shows "Undo"; tapping runs listener and then dismisses. makeStyledSnackbar(view, "Saved", 4000, "", null) shows the close label again rather than no button. For warnings, makeWarningSnackbar(context, layout, message, 0) has no button now and still has none. makeWarningSnackbar(context, layout, message, 0, "Retry", listener) gets an orange "Retry" button that runs listener.

Overload resolution needs care. The Kotlin call in the dashboard passes a nullable String for the text and an Int duration with four arguments, so it still binds to the four-argument warning method. The presenter's Java call is probably four arguments as well and should be checked. No existing call has five or six arguments, so nothing silently switches to the new forms. The header comment describes the styled snackbar as closing through its action button and the warning one as restyling the message text and adding an icon. I extend it to mention the optional caller-supplied actions, so it stays accurate.

A test should pin down several things. The three- and four-argument forms produce the same action state as before: a close-labelled action on the styled style and no visible action on the warning style. A custom label and listener on the styled form results in the listener being called and the snackbar being dismissed on click. An empty label on the styled form still shows the close label. On the warning form, a label without a listener, or a listener with an empty label, adds no action.

@@ -1,12 +1,15 @@
 /*
  * Builds Material snackbars in two styles and attaches MoveUpBehavior to views so they rise above
  * a shown snackbar. The styled snackbar cannot be swiped away and closes through its action button
- * or its duration. The warning snackbar restyles the message text and adds an icon. Neither
- * builder calls show(), so callers must show the returned snackbar themselves.
+ * or its duration; the button is a close button unless the caller supplies its own label and
+ * listener, and it always dismisses the snackbar. The warning snackbar restyles the message text,
+ * adds an icon and can carry an optional caller-supplied action. Neither builder calls show(), so
+ * callers must show the returned snackbar themselves.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.snackbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +42,31 @@
     }
 
     public static Snackbar makeStyledSnackbar(View view, CharSequence text, int duration){
+        return makeStyledSnackbar(view, text, duration, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the action button shows actionText and runs actionListener
+     * before dismissing. A null or empty actionText falls back to the close label, because a
+     * styled snackbar cannot be swiped away and must always keep a visible button; a null
+     * actionListener makes the button only dismiss.
+     */
+    public static Snackbar makeStyledSnackbar(View view, CharSequence text, int duration,
+                                              CharSequence actionText, View.OnClickListener actionListener){
 
         final Snackbar snackbar = Snackbar.make(view, text, duration);
-        // With swiping disabled, the user closes it with the close action set below.
+        // With swiping disabled, the user closes it with the action set below, which always dismisses it.
         snackbar.setBehavior(new NoSwipeBehavior());
-        // The close label is read through SessionManager's current activity; requireNonNull throws
-        // NullPointerException when no activity is held.
-        snackbar.setAction(Objects.requireNonNull(SessionManager.getInstance().getActivity()).getString(StringResources.snackbar_close_button), view1 -> snackbar.dismiss());
+        // Without a custom label, the close label is read through SessionManager's current activity;
+        // requireNonNull throws NullPointerException when no activity is held.
+        CharSequence actionLabel = !TextUtils.isEmpty(actionText) ? actionText
+                : Objects.requireNonNull(SessionManager.getInstance().getActivity()).getString(StringResources.snackbar_close_button);
+        snackbar.setAction(actionLabel, view1 -> {
+            if(actionListener != null){
+                actionListener.onClick(view1);
+            }
+            snackbar.dismiss();
+        });
 
         View bElementsInRoot = snackbar.getView();
         bElementsInRoot.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), Colors.bp_orange));
@@ -55,6 +76,17 @@
     }
 
     public static Snackbar makeWarningSnackbar(Context context, View view, CharSequence text, int duration){
+        return makeWarningSnackbar(context, view, text, duration, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but adds an action button showing actionText that runs
+     * actionListener, for example a retry after a failed load. The action is only added when
+     * actionText is non-empty and actionListener is non-null; otherwise the snackbar looks as the
+     * four-argument form makes it.
+     */
+    public static Snackbar makeWarningSnackbar(Context context, View view, CharSequence text, int duration,
+                                               CharSequence actionText, View.OnClickListener actionListener){
 
         Snackbar snackbar = Snackbar.make(view, text, duration);
         View bElementsInRoot = snackbar.getView();
@@ -76,6 +108,13 @@
                             DimenRes.material_component_bottom_sheet_edge_left_right_margins));
         }
 
+        // Snackbar dismisses itself after the action runs. The bp_orange action colour stands out on
+        // the peachy background next to the primary-coloured message.
+        if(!TextUtils.isEmpty(actionText) && actionListener != null){
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(context, Colors.bp_orange));
+        }
+
         return snackbar;
     }
 
